Once a journal is open, nothing remembers which directory it came from, and there is no way to rebuild its indices from scratch without that directory. Today only the code that first opened the journal can force a full rebuild, and only by opening the same directory again with rebuild set. Admin tools and recovery code that find the indices damaged should be able to ask the open journal to rebuild them in place from its record file. They should also be able to ask which directory is open. With no journal open, the request should fail the same way an incremental rebuild does.

The class is a static holder for one open journal. It keeps the index driver in iodriver and the record store in Meta. `open(dir, rebuild)` closes whatever was open, builds a dbdriver on the `index` subdirectory and a meta on the directory itself. `close()` closes Meta and nulls both fields. The `dir` argument is used to build those two objects and then forgotten. No field records where the open journal lives.

That is the cause of the gap. The only path to a from-empty rebuild is the `rebuild` flag of `open`, and using it requires the directory. The boot listener has that directory, because it opens the journal from `journal.getLocation()`. Code that only reaches the static class does not. `incrementalRebuildOnStartup` can index records that are missing from the indices. It cannot repair an index that holds wrong data, because it only looks at what is not indexed yet.

So I want the class to remember the directory it opened and to offer a full rebuild of the open journal. I will add a private static `directory` field with a synchronized `getDirectory()` accessor that returns null when nothing is open. I will also add `rebuildIndices()`. I keep the field private and behind a getter, not public like iodriver and Meta. Nothing outside should be able to point the class at a different directory without really opening it there.

The rebuild reuses `open` rather than reaching into meta. `open(dir, true)` already means "start the indices from empty files", and it already closes the previous journal first. Going through it means the driver and meta are rebuilt exactly as at boot, and I do not depend on any meta method other than the ones this class calls today. After opening, I call `Meta.indexNewRecords()`. The meta constructor may already index the records itself when rebuild is set, but that is probably so rather than known. Since indexNewRecords only indexes what is not indexed yet, calling it again costs nothing if the constructor did the work, and guarantees a full index if it did not.

The order of assignments matters. `open` calls `close()`, and close clears `directory`, so `rebuildIndices` has to copy the field into a local before calling open. Inside open, I assign `directory = dir` only after `Meta = new meta(dir, rebuild)` succeeds. A failing meta constructor then leaves Meta null and directory null together, and "Meta is not null" implies "directory is not null". The iodriver field can still be left set after a failed constructor, as it is today, and I leave that alone. If the rebuild's open throws, the journal ends up closed. That is the same state a failed `open` leaves behind now, so callers handling IOException from open see nothing new.

When no journal is open, `rebuildIndices` throws `RebuildIndicesException("No journal is open")`. That is the same type and text `incrementalRebuildOnStartup` uses, so admin code can treat both rebuilds alike. Both new methods are synchronized on the class like the rest, so an `append` cannot slip in between the close and the reopen of a rebuild.

Existing callers see no difference. `open`, `close`, `append` and `incrementalRebuildOnStartup` keep their signatures, results and exceptions. The boot listener's open and close and the tests' open and close calls behave as before. The only extra effect is the new field being set and cleared. `RECORDS`, iodriver and Meta keep their names and visibility for the index classes and the SDK code that use them.

Take a journal directory holding six records whose indices are corrupt. Today, `tsiDb.open(journal, false)` followed by `getDirectory` is impossible, and a rebuild needs the caller to hold `journal` and call open again with true. After the change, `getDirectory()` returns `journal`. `rebuildIndices()` reopens it with empty indices and indexes all six records. A subsequent `append` of a reclassify record still returns 6, as the existing test expects. After `close()`, `getDirectory()` returns null, and `rebuildIndices()` throws RebuildIndicesException.

A test should pin four things down. First, getDirectory returns the opened directory and null after close. Second, rebuildIndices on a closed class throws RebuildIndicesException. Third, after rebuildIndices, lookups through Meta find the same entries as before. Fourth, the next record number from append is unchanged by the rebuild.

@@ -34,17 +34,20 @@
     public static dbdriver iodriver;
     public static meta Meta;
 
+    private static File directory;
+
     private tsiDb() {
     }
 
     /**
      * Opens the journal in dir, closing the one open before; rebuild starts the indices from
-     * empty files.
+     * empty files. The directory is remembered until the journal is closed.
      */
     public static synchronized void open(File dir, boolean rebuild) throws IOException {
         close();
         iodriver = new dbdriver(new File(dir, "index"));
         Meta = new meta(dir, rebuild);
+        directory = dir;
     }
 
     public static synchronized void close() throws IOException {
@@ -53,6 +56,14 @@
         }
         Meta = null;
         iodriver = null;
+        directory = null;
+    }
+
+    /**
+     * @return the directory of the open journal, or null if no journal is open
+     */
+    public static synchronized File getDirectory() {
+        return directory;
     }
 
     /**
@@ -73,4 +84,18 @@
         }
         Meta.indexNewRecords();
     }
+
+    /**
+     * Rebuilds the indices of the open journal from its record file: the journal is closed and
+     * opened again on the same directory with its indices started from empty files, and then
+     * every record is indexed. If reopening fails, no journal is left open.
+     */
+    public static synchronized void rebuildIndices() throws IOException, RebuildIndicesException {
+        if (Meta == null) {
+            throw new RebuildIndicesException("No journal is open");
+        }
+        File dir = directory;
+        open(dir, true);
+        Meta.indexNewRecords();
+    }
 }
